A box whose count attribute is a very long number, such as 99999999999, fails to render: an exception is thrown instead of any cards being shown. This happens for both blog boxes and video boxes. Such a count should simply mean "as many as there are", so the author gets every available card. Ordinary counts, zero and the fallback of 3 must keep working as they do now.

Both the blog branch and the video branch read the count attribute, ask StringUtils.isNumeric whether it is all digits, and if so hand it to Integer.parseInt. Otherwise they use 3. The flaw is that the check and the parse answer different questions. isNumeric only looks at the characters, while parseInt also requires the value to fit in an int. A string of digits above 2147483647 passes the first and makes the second throw NumberFormatException, which nothing in these lines catches, so it leaves the rendering method.

With count "99999999999" the present lines take the numeric branch and throw, in either kind of book. Under the new lines the same value gives Integer.MAX_VALUE. With count "5" both the present and the new lines give 5, and with "abc", an empty string or a missing attribute both give 3. A count of "0" still parses to 0, which the comment in the blog branch says yields no cards, so that comment remains true.

I considered falling back to 3 for an oversized number, since that is what unusable values get. But the value is a proper number and its meaning is clear: the author wants a great many cards. Showing three would be a surprising answer when 2147483647, one step inside the range, is accepted as it stands. Treating the oversized value as the largest int makes the two behave alike. In the blog branch the walk stops when a page comes back empty, as its comment says, so a huge limit ends with the posts that exist. The video branch fetches its clips right after the count is settled and probably only trims them when there are more than the count, so a huge limit should leave the list whole; that is worth confirming in a test.

The two branches carry the same decision with only the variable name differing, so repairing each one separately would leave two copies of a subtler rule. I put it in one private static method, parseCardCount, which takes the attribute value and returns the number. The exception handler there can safely mean "too large": isNumeric lets no sign, space or decimal point through and rejects an empty string, so range is the only reason left for parseInt to fail. Raising the type to long would only move the limit further out, and would disturb the int variables that the branches already use.

Nothing changes for whoever creates the component: ComponentType calls the constructor without arguments, and the new method is private. Tests should render a blog box and a video box with "99999999999" and expect all posts or clips, and should pin "2147483647" and "2147483648" as giving the same cards. A small count, "0", a missing attribute and a non-numeric value such as "-1" deserve a case each, the last two giving a limit of 3, so the fallback stays distinct from the oversized case.

@@ -63,14 +63,7 @@
       // of 0 yields no cards.
       count = element.getAttribute("count");
 
-      if (StringUtils.isNumeric(count))
-      {
-        recentCount = Integer.parseInt(count);
-      }
-      else
-      {
-        recentCount = 3;
-      }
+      recentCount = parseCardCount(count);
 
       // Walks result pages from 1 until enough posts are collected or a page comes back empty,
       // skipping entries that are not posts. The label lets the inner loop end both loops.
@@ -133,14 +126,7 @@
 
       count = element.getAttribute("count");
 
-      if (StringUtils.isNumeric(count))
-      {
-        videoCount = Integer.parseInt(count);
-      }
-      else
-      {
-        videoCount = 3;
-      }
+      videoCount = parseCardCount(count);
 
       clips = videoBookView.getClips();
 
@@ -176,4 +162,24 @@
 
     writer.openTag("/div");
   }
+
+  // Turns the count attribute into a number of cards. Anything but digits means the default of 3.
+  // A number too large for an int asks for more cards than any book has, so it means all of them.
+  private static int parseCardCount(String count)
+  {
+    if (!StringUtils.isNumeric(count))
+    {
+      return 3;
+    }
+
+    try
+    {
+      return Integer.parseInt(count);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only digits get this far, so the value can only be out of range.
+      return Integer.MAX_VALUE;
+    }
+  }
 }
